A channel that keeps failing holds up every scan for a full second, so one dead channel slows down all the healthy ones for as long as acquisition runs. I want an option to leave a channel alone for a settable time once it has failed a settable number of times in a row, then try it once more. Other code should be able to ask whether a channel is being left alone; observers get no messages for it meanwhile. A restart, a new channel list or new settings should start clean. Automatic scan timing must stay at a sane pace (200 ms) when every channel is being left alone. Off by default.

In readChannels each channel is refreshed in turn, and any exception lands in a catch block that sends CHANNEL_ERROR and then sleeps for 1000 ms. Nothing remembers that the same channel failed in the scan before. A channel that is unplugged or misconfigured therefore costs a full second in every scan, and the healthy channels wait behind it. The sleep also keeps the monitor of the process, so synchronized calls from other threads are held up each time as well.

Take a fixed period of 200 ms, a healthy channel that reads in 50 ms and a second one that fails at once. A scan takes about 1050 ms, which is already past the next due time, so scans run back to back and the healthy channel is sampled roughly every 1050 ms instead of every 200. That goes on for as long as the second channel stays dead.

The cheapest idea is to shorten or drop the sleep. I don't want that as the answer: the pause probably gives a device time to recover after a bad read, and removing it would change the timing for everybody. It would also leave a dead channel being tried in every scan, and a read that fails only after a long timeout would be just as slow as before. What is missing is a memory of failures per channel, and an option to act on it.

So I add a setting with two numbers, setFailureRest(failures, restMillis). Once a channel has failed that many times in a row it is rested: scans pass over it until the time is up. With the example above, 3 failures and a rest of 30000 ms, the first three scans cost what they cost now. After that the healthy channel is back at 200 ms for about half a minute, and then one scan carries a single new try.

That single try follows from leaving the count alone when a rest ends. If the try fails, the count is still at or above the limit and the next rest starts immediately. If it succeeds, the record is removed and the channel needs the full number of failures again before it is rested. An occasional bad read between good ones never adds up, because each success wipes the record.

I measure the rest in time and not in scans. In adaptive mode the period moves around with the read time, so a number of scans could mean anything from a moment to several minutes. Milliseconds are also the unit the scan period already uses. The rest runs from the failed read, so the one second pause is part of it, and a rest shorter than that pause does very little for a single failing channel. I say so in the comment on the setter.

What counts as a failure needs a decision, since the notification with CHANNEL_READ sits inside the same try as refreshAt. If an observer throws there, the channel is already reported as CHANNEL_ERROR today. I keep to that line: whatever is reported as an error counts, and the record is cleared only after the read message has gone out normally. The count then always agrees with the messages that observers receive.

Observers hear nothing about a channel while it rests. I consider a third message code for it and decide against that. The trend code takes the channel out of messages with extractChannel, and a store that treats every extracted channel as a fresh sample would probably record a stale value. Instead there is isResting(channel). The failure is recorded before CHANNEL_ERROR is sent, so an observer can ask from inside its own update and learn that this was the failure that started the rest.

Adaptive mode needs care. Today the period becomes the read time whenever that is below the current period. A scan in which every channel rests takes about 0 ms, so the period would become 0, the next scan would be due immediately, and the loop would spin and write statistics on every pass. When a scan finds every channel resting, I therefore set the period to 200 ms, the same as the default. If at least one channel is tried, the read time still means something and the present formula applies untouched.

The visible side of that is getScanPeriod, which returns 200 in adaptive mode while everything rests. The trend panel copies that value into its own configuration, and 200 is a far better number to find there than 0. For the flag behind this I use a boolean that only readChannels sets to true, so a subclass with its own readChannels would keep the present adaptive behaviour.

The records are keyed by the channel object itself in an identity map, not by position. The vector belongs to the caller and can change between scans, and a position could then blame the wrong channel; identity also avoids relying on whatever equals a channel may have. If the same channel is in the list twice, both entries share one record, which is right, since it is the same channel that fails.

Threads matter here, because the settings probably come from the user interface while a scan holds the monitor for seconds. Making the setter or setChannels synchronized would freeze the caller for that long. Instead the table is a synchronized map behind a volatile field, and starting clean means putting a new table in its place. recordFailure takes the table before it reads the two numbers, so a failure judged by old numbers can only land in the old table, which is then thrown away.

Starting clean happens in three places: at the top of run, in setChannels and in setFailureRest. Somebody who restarts acquisition after plugging a cable back in expects an immediate try, not the remainder of a rest. With the default of 0 failures nothing is ever recorded, isResting is always false, and readChannels tries each channel, sends the same messages and pauses exactly as it does now.

A test can call readChannels directly with one channel whose refreshAt always throws. With setFailureRest(2, 60000), four calls should give two tries and two CHANNEL_ERROR messages, with isResting false at the first message and true at the second; at present, and with the option off, the same four calls give four of each. Further cases worth pinning down are a success between two failures, which must not lead to a rest, a short rest that expires and is followed by exactly one try, setChannels ending a rest, and adaptive mode settling at 200 when the only channel rests.

@@ -3,6 +3,9 @@
 import app2.DebugLog;
 import gui.trend.Parameter2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,25 @@
 	/** This flag determines if the scan interval should be increased/decreased automatically to match the read frequency to the capability of the
 	 * reading device. */
 	private boolean adaptive = false;
+
+	/** The scan period in ms that adaptive mode uses while every channel is resting. */
+	private final static int RESTING_SCAN_PERIOD = 200;
+
+	/** Number of failures in a row after which a channel is rested. With 0 no channel is ever rested. */
+	private volatile int restAfterFailures = 0;
+
+	/** Time in ms for which a channel is rested, counted from the failure that caused the rest. */
+	private volatile int restMillis = 0;
+
+	/**
+	 * The failures of each channel whose last read failed, keyed by the channel object itself. To
+	 * forget all failures the whole table is replaced, which does not need the monitor that a
+	 * running scan holds.
+	 */
+	private volatile Map<Parameter2, ChannelFault> channelFaults = newFaultTable();
+
+	/** This flag tells that the last scan read nothing because every channel was resting. */
+	private boolean allResting = false;
 
 	/**
 	 * Message codes travel as element 0 of an Object[] whose element 1 is the channel.
@@ -73,6 +95,8 @@
     	// small delay before the first scan
         long nextScan = System.currentTimeMillis() + 200; 
         long currMillis;
+        // a restarted acquisition tries every channel again
+        this.channelFaults = newFaultTable();
         long sleepTime;
         while (!this.stopped) {
             if (nextScan <= (currMillis = System.currentTimeMillis())) {
@@ -80,7 +104,11 @@
                 long startReadTime = System.currentTimeMillis();
                 readChannels();
                 long exectime = System.currentTimeMillis() - startReadTime;
-                if (adaptive) {
+                if (adaptive && allResting) {
+                	// Nothing was read, so the read time says nothing about the device. Following
+                	// it would bring the period down to 0.
+                	this.scanPeriod = RESTING_SCAN_PERIOD;
+                } else if (adaptive) {
                 	this.scanPeriod = (exectime >= this.scanPeriod ) ? Math.round(this.lastInterval) : Math.round(exectime);
                 }
                 // The next scan is timed from the start of this scan, so read time is absorbed
@@ -129,15 +157,24 @@
 	}
 
 	/**
-	 * Reads every channel once and notifies the observers of each result.
+	 * Reads every channel once and notifies the observers of each result. Channels that are
+	 * resting after repeated failures are passed over without a message.
 	 */
 	public synchronized void readChannels() {
 		this.stopped = false;
+		// holds until the first channel is tried
+		this.allResting = true;
 		int channelIndex = 0;
 		// channels must be set and non-empty, because the first get runs before any size check and
 		// outside the try.
 		do {
 			Parameter2 channel = (Parameter2) channels.get(channelIndex);
+
+			if (isResting(channel)) {
+				channelIndex++;
+				continue;
+			}
+			this.allResting = false;
 
 			try {
 				Thread.yield();
@@ -147,17 +184,21 @@
 				setChanged();
 				channel.refreshAt(channelIndex);
 				notifyObservers(new Object[]{Integer.valueOf(CHANNEL_READ), channel});
+				// only failures in a row count
+				this.channelFaults.remove(channel);
 
 			} catch (Exception ex) {
 				// This is reached on any failure of a single channel. Observers get CHANNEL_ERROR,
 				// and the loop moves on to the next channel.
 				if (adaptive)
 					this.scanPeriod = 10000;
+				// This comes before the message, so that observers can already ask isResting.
+				recordFailure(channel);
 				setChanged();
 				notifyObservers(new Object[]{Integer.valueOf(CHANNEL_ERROR), channel});
 
 				// sleep keeps this object's monitor, so other synchronized calls on this process
-				// block for the whole second.
+				// block for the whole second. A rest that has just begun runs on meanwhile.
 				try { Thread.sleep(1000); } catch (InterruptedException e){}
 			}
 
@@ -174,6 +215,8 @@
 	 */
 	public void setChannels(Vector channels) {
 		this.channels = channels;
+		// failures seen with the former selection do not count for the new one
+		this.channelFaults = newFaultTable();
 	}
 
 	/**
@@ -191,6 +234,74 @@
 
 	public int getScanPeriod() {
 		return scanPeriod;
+	}
+
+	/**
+	 * This method lets channels that keep failing rest, so that they do not hold up every scan.
+	 * When a rest is over the channel is tried once. If that fails too, the next rest begins at
+	 * once. All failures counted so far are forgotten and current rests end.
+	 * The one second pause after a failure is part of the rest, so useful rests are longer.
+	 * @param  failures  failures in a row after which a channel is rested, 0 or less for never
+	 * @param  restMillis  duration of a rest in ms
+	 */
+	public void setFailureRest(int failures, int restMillis) {
+		this.restAfterFailures = failures;
+		this.restMillis = restMillis;
+		// This comes last. See recordFailure for the order.
+		this.channelFaults = newFaultTable();
+	}
+
+	public int getRestAfterFailures() {
+		return restAfterFailures;
+	}
+
+	public int getRestMillis() {
+		return restMillis;
+	}
+
+	/**
+	 * This method tells if a channel is currently passed over because of repeated failures. It does
+	 * not wait for a running scan.
+	 * @param  channel  the channel in question
+	 * @return  true while the channel is resting
+	 */
+	public boolean isResting(Parameter2 channel) {
+		ChannelFault fault = this.channelFaults.get(channel);
+		return fault != null && System.currentTimeMillis() < fault.restUntil;
+	}
+
+	/**
+	 * Counts a failure of the channel and begins a rest if the limit is reached.
+	 */
+	private void recordFailure(Parameter2 channel) {
+		// The table is taken before the settings are read. If setFailureRest runs in between, the
+		// entry goes to the old table and is dropped with it.
+		Map<Parameter2, ChannelFault> faults = this.channelFaults;
+		int limit = this.restAfterFailures;
+		if (limit <= 0) return;
+
+		ChannelFault fault = faults.get(channel);
+		if (fault == null) {
+			fault = new ChannelFault();
+			faults.put(channel, fault);
+		}
+		fault.failures++;
+		if (fault.failures >= limit) {
+			fault.restUntil = System.currentTimeMillis() + this.restMillis;
+		}
+	}
+
+	private static Map<Parameter2, ChannelFault> newFaultTable() {
+		return Collections.synchronizedMap(new IdentityHashMap<Parameter2, ChannelFault>());
+	}
+
+	/**
+	 * The failures in a row of one channel and the end of its rest.
+	 */
+	private static class ChannelFault {
+		private int failures = 0;
+		/** This is written by the scan and may be read by any thread through isResting. */
+		private volatile long restUntil = 0;
 	}
 
 
